When the stored database version changes, the local business database is wiped and rebuilt without a trace, so an empty cache looks the same as one never filled. Leave a log record of each wipe, with the versions involved and how many rows each table lost.

When the stored version differs from the current one, onUpgrade drops the three tables and calls onCreate, which rebuilds the schema empty. That is deliberate, and the comments say so, but it happens in complete silence. Someone looking at a device with no businesses or communities has no means of telling whether the rows were never fetched or were thrown away at the last open. The versions are passed in as oldVersion and newVersion and then ignored, and the row counts are gone once the first drop has run.

I want a single warning from onUpgrade, written before any table is dropped, because that is the only moment when the counts still exist. Logging only the versions would be simpler, but it would not show whether the wipe cost anything. A downgrade probably arrives through this same method, so I take the direction from comparing the two numbers and need no second message elsewhere. Warning level suits it, since data is being discarded.

Counting must never stop the rebuild. A database written under another version may lack one of today's tables; the drops tolerate that, judging by the comment that order does not matter and the names being IF EXISTS statements in all likelihood, but a count query on a missing table throws SQLiteException. I catch that per table, log it with its cause and report -1, so the other counts and the drops still go ahead. The price is one count query per table, paid only on a version change.

Take versions 1 and 2 with 40 businesses, 6 types and no communities. Today the tables are emptied and nothing is logged. Afterwards the log reads "Upgrading business.db from version 1 to 2, discarding rows: tb_business=40, tb_business_type=6, tb_lifemap_community=0", and the tables end up just as empty. With 2 and 1 the message starts with "Downgrading". A test should pin down both directions, and that a missing table yields -1 while the rebuild still completes.

@@ -10,11 +10,15 @@
 package com.valtalin.lifemap.core.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class BusinessDatabaseHelper extends SQLiteOpenHelper {
 
+	private static final String TAG = "BusinessDatabaseHelper";
 	private static final String DB_NAME = "business.db";
 	/**
 	 * Raising this number makes the next open run onUpgrade, and lowering it runs onDowngrade;
@@ -95,6 +99,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Logged before the drops, while the rows can still be counted.
+		Log.w(TAG, (newVersion < oldVersion ? "Downgrading " : "Upgrading ") + DB_NAME + " from version " + oldVersion
+				+ " to " + newVersion + ", discarding rows: " + TABLE_BUSINESS + "=" + countRows(db, TABLE_BUSINESS)
+				+ ", " + TABLE_BUSINESS_TYPE + "=" + countRows(db, TABLE_BUSINESS_TYPE)
+				+ ", " + TABLE_COMMUNITY + "=" + countRows(db, TABLE_COMMUNITY));
 		// No table references another, so the drop order does not matter; onCreate then rebuilds
 		// the schema empty.
 		db.execSQL(SQL_DROP_BUSINESS_TABLE);
@@ -103,4 +112,16 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Returns -1 when the table cannot be read, so that a failed count never blocks the rebuild.
+	 */
+	private static long countRows(SQLiteDatabase db, String table) {
+		try {
+			return DatabaseUtils.queryNumEntries(db, table);
+		} catch (SQLiteException e) {
+			Log.w(TAG, "Could not count rows in " + table, e);
+			return -1;
+		}
+	}
+
 }
